A goal progress list ref cannot say what it lists. Once it is built, unparcelled or taken from a paging link, the goal and the date filters exist only inside its href, so code holding a ref has to take that string apart or carry the values separately.

A ref should be able to report its goal id and each of its two date filters, however it was created. Dates come back to the second, as they are sent. Anything the href does not carry, or a date it carries in another form, comes back as null. The hrefs that are built must not change.

The header comment sums up the situation: the builder puts a goal id and optional date filters into an href, and the ref then holds only that href, which is also all it writes to a parcel. After that point the values that went in are no longer available as values. The only thing the ref offers about its content is getHref, a single string.

That matters because refs outlive the place that built them. The goal detail fragment, the goals repository and the dashboard view model all start from getBuilder, and the paged list makes a new ref directly from an href. Code that later receives one of these and wants to know which goal it belongs to, or whether it covers one date or a stretch of history, has to parse a query string whose parameter names and date format are details of this class. The class that writes them is the right one to read them.

The obvious alternative is to keep the goal id and dates as fields next to href. I decide against it. A ref made from a paging link only ever gets an href, so its fields would be empty, and the parcel would have to grow to carry them. Reading from the href gives one source of truth, works the same for all three ways a ref comes into being, and leaves the parcel as the single string it is.

So the ref gets three getters, getGoalId, getDateOverlaps and getBeforeStartDate, the latter two echoing the builder methods whose values they return. They share a small private reader that hands the href to Uri and asks for one query parameter. Uri is part of the platform this class already depends on for Parcel, it copes with relative paths as well as full links, and getQueryParameter decodes percent escapes. The last point matters because the timestamps contain colons, which may well be escaped in an href.

The format is the other half. At present setDateOverlaps and beforeStartDate each create their own SimpleDateFormat with the same pattern, the same Locale.US and the same UTC zone. Reading would need a third copy, and a reader that drifts from the writers would be a quiet bug. I therefore move the construction into one private createDateFormat used by both setters and by the reader. It still returns a new formatter on every call, because SimpleDateFormat is not thread-safe, and the comment explaining that moves along with it.

Take goal 42 with setDateOverlaps(new Date(1500)). Under the present lines the parameter value is 1970-01-01T00:00:01Z, and the resulting ref can only return the whole href. Under the new lines the parameter value is exactly the same, since pattern, locale and zone are the same, but getGoalId returns "42" and getDateOverlaps returns a Date of 1000 milliseconds. getBeforeStartDate returns null, because that filter was never set.

The lost 500 milliseconds are not a defect of reading back. The pattern stops at seconds, so the fraction never reaches the href, and the server never sees it either. Returning what is actually requested is more honest than returning what the caller once passed, but somebody comparing the result with the original Date could be surprised. I state the precision in the Javadoc of both date getters.

A second example is a link whose overlap parameter reads 2017-03-01T00:00:00.000Z. Today the ref carries it without comment and can tell nobody about it. With the new getter the parse fails at the dot, where the pattern expects the literal Z, and the result is null. Paging links probably repeat the parameters in the form they were sent, but that depends on the server and still has to be checked against a real second page.

Null for an unreadable date does blur two cases: no filter at all, and a filter in some other form. I considered throwing instead, but a getter that blows up on a link the caller did not write is a poor trade when the ref itself is still perfectly usable for fetching. Guessing at further formats would be speculation. The Javadoc names both meanings, and getHref remains available for anyone who needs to tell them apart.

The parser is lenient by default, which would turn a thirteenth month into January of the next year and hand back a date nobody asked for. I switch leniency off, but only in the reader. The setters format a real Date, so strictness has no role there, and I prefer to leave the shared formatter as plain as the one they use now.

There is also the null href. The constructor that paging uses accepts whatever it is given, and nothing in the header's description rules out a missing link. Uri.parse would fail on null, so the reader answers null first, in line with what the getters already return for anything the href does not contain. A parameter that is present but empty gives an empty goal id, and for a date it gives null, since an empty string does not parse.

Nothing changes for existing callers. Both setters keep their signatures, still remove the parameter when given null, and set the same text otherwise. The new methods only add to the ref, and no field is introduced, so the parcel content cannot shift. The header comment needs one more sentence, because it should say that the goal and dates are read back from the href and not stored beside it.

A test should build a ref with a goal and both dates on whole seconds and expect all three values back, then repeat the check on a ref made from that same href string and on one that has been through a parcel. Further cases are a date with milliseconds, a ref with only a goal, a null href, an overlap value with a fraction and one with month 13. One assertion on the exact timestamp the epoch produces would guard the shared formatter. These tests need a real Uri, so they probably belong with instrumented tests or something that supplies the platform classes.

@@ -2,10 +2,12 @@
  * Builds the href for listing a goal's progress: the Builder starts at the progress endpoint, adds
  * the goal id and optional date filters as parameters, and build refuses a ref without a goal. A
  * ref holds only that href, which is also all it writes to a parcel, and refs from paging links
- * are made straight from an href.
+ * are made straight from an href. The goal and dates a ref reports are read back from the href, so
+ * they are available however the ref was made.
  */
 package com.ua.zenvenix.internal.usergoalprogress;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,7 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 import com.ua.zenvenix.internal.Precondition;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +47,66 @@
         return href;
     }
 
+    /**
+     * @return the id of the goal whose progress is listed, or null if the href names no goal
+     */
+    public String getGoalId() {
+        return readParam(Builder.PARAM_GOAL);
+    }
+
+    /**
+     * The date set with {@link Builder#setDateOverlaps(Date)}, without its milliseconds.
+     *
+     * @return the date, or null if the href has no such filter or holds it in a format other than
+     * the one the builder writes
+     */
+    public Date getDateOverlaps() {
+        return readDateParam(Builder.PARAM_DATE_OVERLAPS);
+    }
+
+    /**
+     * The date set with {@link Builder#beforeStartDate(Date)}, without its milliseconds.
+     *
+     * @return the date, or null if the href has no such filter or holds it in a format other than
+     * the one the builder writes
+     */
+    public Date getBeforeStartDate() {
+        return readDateParam(Builder.PARAM_START_BEFORE);
+    }
+
+    private String readParam(String name) {
+        // The public constructor takes any href, null included.
+        if (href == null) {
+            return null;
+        }
+        return Uri.parse(href).getQueryParameter(name);
+    }
+
+    private Date readDateParam(String name) {
+        String value = readParam(name);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = createDateFormat();
+        // A lenient parse would roll an impossible date over into a different one.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // The href still works for fetching, so an unknown date format is not an error here.
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
+        // Locale.US keeps digits ASCII and UTC makes the literal Z true, so the epoch becomes
+        // 1970-01-01T00:00:00Z and milliseconds are dropped.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
@@ -72,12 +135,7 @@
             if (date == null) {
                 removeParam(PARAM_DATE_OVERLAPS);
             } else {
-                // A new formatter per call keeps SimpleDateFormat, which is not thread-safe,
-                // unshared; Locale.US keeps digits ASCII and UTC makes the literal Z true, so the
-                // epoch becomes 1970-01-01T00:00:00Z and milliseconds are dropped.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                setParam(PARAM_DATE_OVERLAPS, format.format(date));
+                setParam(PARAM_DATE_OVERLAPS, createDateFormat().format(date));
             }
             return this;
         }
@@ -90,9 +148,7 @@
                 removeParam(PARAM_START_BEFORE);
             } else {
                 // Same UTC format as setDateOverlaps; the two filters may be set together.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                setParam(PARAM_START_BEFORE, format.format(date));
+                setParam(PARAM_START_BEFORE, createDateFormat().format(date));
             }
             return this;
         }
